When the recorder answers on the control connection with hex values separated by spaces, such as "05 00", each value comes back as its own frame. The status is cut off from its opcode, so code that looks for the value after the opcode finds nothing and can take a success for a failure. Hex values that share a line should arrive as one data frame, delivered at the line end or when input pauses, with its raw text keeping the spaces. ACK and OK must still be reported separately and in order, and replies without spaces must read as they do today.

The header comment says how frames are consumed: the delete and transfer helpers look for an opcode in a list of integers and take the value right after it as the status. That only works if the opcode and its status end up in the same list, and for a spaced reply the reader does not put them there.

The cause is the whitespace branch in readControlFrameInternal. It does exactly what the newline branch does: it runs a final parse of the buffer and returns whatever comes out. A space is therefore a frame boundary. This is awkward because the commands we send are themselves space-separated hex text ending in a newline, so a device answering in the same form is an ordinary case.

Take "05 00\n" with no expected opcode. The reader appends 0 and 5, meets the space, and returns Data with raw "05" and bytes [5]. The next call returns [0] as an unrelated frame. A consumer that finds 5 in the first frame sees nothing after it. DeviceCommandChannel calls readControlFrame without an opcode, so it probably receives exactly these fragments. With the new lines, the same input gives one frame with raw "05 00" and bytes [5, 0].

One alternative is to join fragments in the channel, but by then the line structure is gone. The channel cannot tell whether [0] belongs to the preceding [5] or is a separate message. The reader is the last place that knows where the newline was, so the repair belongs here.

The simplest repair would be to ignore spaces and let the digits run together. That breaks single-digit tokens: "4 2" would become the byte 0x42, although today it produces the values 4 and 2. So I keep one space between tokens in the buffer and decode each token separately. An odd trailing digit still becomes a value of its own, so "042" remains [4, 2]. The per-digit fallback for a missing expected opcode stays, now applied across all tokens.

Once the buffer can hold several tokens, the x and stray-character branches can no longer clear all of it. For "0x05 0x00", the second x should remove only the 0 in front of it, otherwise the opcode is lost again. An x therefore drops only the token being read, and that reply also becomes [5, 0].

A stray character needs more care. If it merely dropped its own token, "05 zz 00" would turn into [5, 0], and the third token would pass for the status. Today that line yields [5] and then [0]. I let a stray character end the frame in front of it, so those two results stay as they are and no status is invented from a damaged line.

Acknowledgement words are the hardest part. "OK 05 00" is easy: when the space arrives and the token is an ACK or OK, it is returned at once, as now. In "05 00 OK" the word comes behind data, and one call can return only one frame. The data has to go first to keep the order, and the word must not disappear.

For that I use mark and reset, which BufferedReader supports. Whenever the buffer ends with a separator, the reader is marked before the next character is read. If the token turns out to be ACK or OK and the tokens before it form an acceptable frame, the reader is reset and that frame is returned, so the next call reads the word again. At most four characters are involved, ACK plus its terminator, so a limit of 8 is enough. Replies without spaces never set a mark. A longer hex token may invalidate the mark, but reset is never called for such a token.

The handling of pauses stays close to what it is. When the reader has nothing ready and the last token has an even number of digits, the frame is returned without waiting for a newline, because a device may omit it. The consequence is that a reply split by a pause right after "05 " still arrives in two parts. Waiting there instead could hang readControlFrame, which has no deadline, so I accept that limit. A partial ACK or OK must hold the frame back; otherwise the O in "05 00 O" would be swallowed with the data and the later K would mean nothing.

Timeouts need attention because finished tokens now stay in the buffer longer. Suppose "05 0" is available and a call with timeout 0 reads it. Today the call returns [5] at the space. If the new code simply returned null when giving up, the opcode would vanish. Both the polling exit and the deadline exits therefore hand over the finished tokens and discard only the half-read one. When there are no finished tokens, the result is null, as before.

The comment in the pause branch claims that data without the expected opcode stays in the buffer. That is not what happens: parseFrameFromBuffer accepts any decoded bytes when allowIncomplete is true and clears the buffer, and the caller then ignores the result. I keep the dropping but move the opcode check into parseFrameFromBuffer. The two repeated conditions at the call sites go away, and the comment describes the real behaviour.

Consumers will notice two things beyond the complete status. The raw text of a Data frame can contain spaces, and a spaced reply is delivered at the line end or at a pause instead of at its first space. It still has to be checked whether any consumer gives special treatment to a frame of exactly one value, because several values on one line no longer arrive one by one.

Tests should feed a BufferedReader over a string and pin down the frames in order: "05 00\n" gives [5, 0], "0x05 0x00\n" gives the same, "4 2\n" gives [4, 2], and "0500\n" gives [5, 0] with raw "0500". "OK 05 00\n" should give the Ack first, and "05 00 OK\n" should give the data first and then the Ack. "05 zz 00\n" should give [5] and then [0]. A reader that reports not ready after "05 0" should make a call with timeout 0 return [5].

@@ -3,7 +3,8 @@
  * sends them through a DeviceCommandChannel, and reads replies as text. Replies are read one
  * character at a time from a BufferedReader into a buffer. parseFrameFromBuffer then turns that
  * buffer into a textual Ack, a Data frame of decoded byte values, or Disconnected at end of
- * stream. The delete and transfer helpers look for an opcode in those integer token lists and take
+ * stream. Hex tokens that share a line, such as "05 00", are decoded into one Data frame.
+ * The delete and transfer helpers look for an opcode in those integer token lists and take
  * the value right after it as a status.
  */
 package com.zalneto.qhsdr.airecorderk.service.wifi
@@ -30,6 +31,11 @@
     private const val TRANSFER_OPCODE = 0x04
     private const val CONTROL_RESPONSE_TIMEOUT_MS = 8_000L
     private const val CONTROL_ACK_TIMEOUT_MS = 3_000L
+    /**
+     * How far the reader can be rewound when an ACK or OK follows data on the same line. The word
+     * and its terminator take at most four characters.
+     */
+    private const val ACK_WORD_LOOKAHEAD = 8
     /**
      * isTransferCompleteFrame treats only this status as a finished transfer; any other status, or
      * none, counts as not complete.
@@ -243,31 +249,25 @@
 
         while (true) {
             if (useTimeout && System.currentTimeMillis() >= deadline) {
-                return null
+                return takeFinishedTokens(reader, buffer, expectedOpcode)
             }
 
             // Check if data is available
             if (!reader.ready()) {
-                // Try to parse what we have in the buffer
-                val parsed = parseFrameFromBuffer(buffer, expectedOpcode, allowIncomplete = true)
-                // A Data frame is only returned early when it contains the expected opcode.
-                // Otherwise its bytes stay in the buffer and reading continues, since
-                // parseFrameFromBuffer with allowIncomplete keeps non-matching data.
-                if (parsed != null &&
-                    (parsed !is ControlFrame.Data || expectedOpcode == null || (expectedOpcode and 0xFF) in parsed.bytes)
-                ) {
-                    return parsed
-                }
+                // Try to parse what we have in the buffer. A pause ends a frame as a newline does,
+                // and data without the expected opcode is dropped before reading continues.
+                val parsed = parseFrameFromBuffer(reader, buffer, expectedOpcode, allowIncomplete = true)
+                if (parsed != null) return parsed
 
                 // No data ready and buffer is incomplete.
-                // If timeout is 0 (immediate/polling), return null
+                // If timeout is 0 (immediate/polling), give up with the tokens finished so far
                 if (timeoutMs == 0L) {
-                    return null
+                    return takeFinishedTokens(reader, buffer, expectedOpcode)
                 }
 
                 // Wait for data but check deadline
                 val remaining = if (useTimeout) deadline - System.currentTimeMillis() else 5L
-                if (remaining <= 0) return null
+                if (remaining <= 0) return takeFinishedTokens(reader, buffer, expectedOpcode)
 
                 val sleepTime = minOf(remaining, 5L)
                 try {
@@ -282,9 +282,11 @@
             }
 
             // Data is ready, read it
+            // A token behind other tokens starts at a mark, so an ACK or OK can be put back.
+            if (buffer.endsWith(' ')) reader.mark(ACK_WORD_LOOKAHEAD)
             val value = reader.read()
             if (value == -1) {
-                val pending = parseFrameFromBuffer(buffer, expectedOpcode, allowIncomplete = false)
+                val pending = parseFrameFromBuffer(reader, buffer, expectedOpcode, allowIncomplete = false)
                 // At end of stream any buffered frame is returned first; only an empty or unusable
                 // buffer reports Disconnected.
                 return pending ?: ControlFrame.Disconnected
@@ -299,41 +301,70 @@
                 // A line end finalizes the buffer. A frame that is unusable or lacks the expected
                 // opcode is discarded by parseFrameFromBuffer and reading goes on.
                 ch == '\n' || ch == '\r' -> {
-                    val parsed = parseFrameFromBuffer(buffer, expectedOpcode, allowIncomplete = false)
+                    val parsed = parseFrameFromBuffer(reader, buffer, expectedOpcode, allowIncomplete = false)
                     if (parsed != null) return parsed
                 }
 
+                // Other whitespace only separates tokens, but an ACK or OK is reported at once.
                 ch.isWhitespace() -> {
-                    val parsed = parseFrameFromBuffer(buffer, expectedOpcode, allowIncomplete = false)
-                    if (parsed != null) return parsed
-                }
-
-                // An x drops what came before it, so in a "0x04" token the leading 0 is cleared
-                // and only 04 is kept.
-                ch == 'x' || ch == 'X' -> buffer.clear()
+                    if (isAckWord(lastToken(buffer))) {
+                        return parseFrameFromBuffer(reader, buffer, expectedOpcode, allowIncomplete = false)
+                    }
+                    if (buffer.isNotEmpty() && !buffer.endsWith(' ')) buffer.append(' ')
+                }
+
+                // An x drops what came before it in its token, so in "0x04" the leading 0 is
+                // cleared and only 04 is kept.
+                ch == 'x' || ch == 'X' -> dropLastToken(buffer)
 
                 ch.isHexChar() -> {
                     buffer.append(ch)
                     // Check for completion if no more data immediately available
                     if (!reader.ready()) {
-                        val parsed = parseFrameFromBuffer(buffer, expectedOpcode, allowIncomplete = true)
-                        if (parsed != null &&
-                            (parsed !is ControlFrame.Data || expectedOpcode == null || (expectedOpcode and 0xFF) in parsed.bytes)
-                        ) {
-                            return parsed
-                        }
+                        val parsed = parseFrameFromBuffer(reader, buffer, expectedOpcode, allowIncomplete = true)
+                        if (parsed != null) return parsed
                     }
                 }
 
                 // Letters of a textual acknowledgement ("ACK", "OK") are kept for the word check.
                 ch.uppercaseChar() == 'K' || ch.uppercaseChar() == 'O' -> buffer.append(ch)
 
-                else -> buffer.clear()
-            }
-        }
+                // A stray character spoils its own token and ends the frame in front of it, so a
+                // later token cannot be mistaken for the status.
+                else -> {
+                    val parsed = takeFinishedTokens(reader, buffer, expectedOpcode)
+                    if (parsed != null) return parsed
+                }
+            }
+        }
+    }
+
+    /** The token still being read; empty right after a separator. */
+    private fun lastToken(buffer: StringBuilder): String =
+        buffer.substring(buffer.lastIndexOf(" ") + 1)
+
+    private fun dropLastToken(buffer: StringBuilder) {
+        buffer.setLength(buffer.lastIndexOf(" ") + 1)
+    }
+
+    /** Ignores case, so "ack", "Ack" and "ok" all count. */
+    private fun isAckWord(token: String): Boolean {
+        val normalized = token.uppercase(Locale.ROOT)
+        return normalized == "ACK" || normalized == "OK"
+    }
+
+    /** Drops the token still being read and returns the ones before it as a frame, if any. */
+    private fun takeFinishedTokens(
+        reader: BufferedReader,
+        buffer: StringBuilder,
+        expectedOpcode: Int?,
+    ): ControlFrame? {
+        dropLastToken(buffer)
+        return parseFrameFromBuffer(reader, buffer, expectedOpcode, allowIncomplete = false)
     }
 
     private fun parseFrameFromBuffer(
+        reader: BufferedReader,
         buffer: StringBuilder,
         expectedOpcode: Int?,
         allowIncomplete: Boolean,
@@ -348,76 +379,59 @@
             return null
         }
 
-        val normalized = trimmed.uppercase(Locale.ROOT)
-        // The check ignores case, so "ack", "Ack" and "ok" all become Ack. The Ack keeps the
-        // trimmed original text.
-        if (normalized == "ACK" || normalized == "OK") {
-            buffer.clear()
-            return ControlFrame.Ack(trimmed)
-        }
-        // A partial "ACK" may still be arriving, so it is not read as hex yet.
-        if (allowIncomplete && "ACK".startsWith(normalized)) {
-            return null
-        }
-
-        val hexBuilder = StringBuilder()
-        for (ch in trimmed) {
-            if (ch.isHexChar()) {
-                hexBuilder.append(ch)
-            }
-        }
-
-        if (hexBuilder.isEmpty()) {
+        val word = lastToken(buffer)
+        if (isAckWord(word)) {
+            // Data in front of the word is a frame of its own and goes first. The word is put back
+            // into the reader for the next call. The Ack keeps the original text.
+            val earlier = takeFinishedTokens(reader, buffer, expectedOpcode)
+                ?: return ControlFrame.Ack(word)
+            reader.reset()
+            return earlier
+        }
+        // A partial "ACK" or "OK" may still be arriving, so it is not read as hex yet.
+        if (allowIncomplete && word.isNotEmpty() &&
+            ("ACK".startsWith(word, ignoreCase = true) || "OK".startsWith(word, ignoreCase = true))
+        ) {
+            return null
+        }
+
+        val tokens = trimmed.split(' ')
+            .map { token -> token.filter { it.isHexChar() } }
+            .filter { it.isNotEmpty() }
+        if (tokens.isEmpty()) {
             if (!allowIncomplete) buffer.clear()
             return null
         }
 
-        val hex = hexBuilder.toString()
         // An odd count of digits means the last pair may still be arriving. A final parse instead
         // decodes the odd digit on its own.
-        if (allowIncomplete && hex.length % 2 != 0) {
+        if (allowIncomplete && word.count { it.isHexChar() } % 2 != 0) {
             // Incomplete data, return null to keep reading
             return null
         }
 
-        val bytes = decodeHexDigits(hex, expectedOpcode)
-        // Partial parses accept any decoded bytes, and the caller checks the opcode. Final parses
-        // keep data only when no opcode is expected or the opcode is present.
-        if (bytes != null && (expectedOpcode == null || (expectedOpcode and 0xFF) in bytes || allowIncomplete)) {
-            buffer.clear()
-            return ControlFrame.Data(trimmed, bytes)
-        }
-
-        if (!allowIncomplete) buffer.clear()
-        return null
-    }
-
-    private fun decodeHexDigits(digits: String, expectedOpcode: Int?): List<Int>? {
-        if (digits.isEmpty()) return null
-
-        val bytes = mutableListOf<Int>()
-        var idx = 0
-        while (idx + 1 < digits.length) {
-            val value = digits.substring(idx, idx + 2).toIntOrNull(16) ?: break
-            bytes.add(value)
-            idx += 2
-        }
-        // A trailing odd digit becomes a value by itself, so "042" decodes to [0x04, 0x2].
-        if (idx < digits.length) {
-            val value = digits.substring(idx, idx + 1).toIntOrNull(16) ?: return null
-            bytes.add(value)
-        }
+        val bytes = decodeHexTokens(tokens, expectedOpcode)
+        buffer.clear()
+        // Data is kept only when no opcode is expected or the opcode is present.
+        if (expectedOpcode != null && (expectedOpcode and 0xFF) !in bytes) return null
+        return ControlFrame.Data(trimmed, bytes)
+    }
+
+    private fun decodeHexTokens(tokens: List<String>, expectedOpcode: Int?): List<Int> {
+        // Each token is paired up separately, so "4 2" decodes to [0x4, 0x2] and not to [0x42]. A
+        // trailing odd digit becomes a value by itself, so "042" decodes to [0x04, 0x2].
+        val bytes = tokens.flatMap { it.chunked(2) }.map { it.toInt(16) }
 
         if (expectedOpcode != null && (expectedOpcode and 0xFF) !in bytes) {
             // This fallback reads each digit as one value. It is used only when the byte pairs
             // miss the opcode and the digits contain it.
-            val altBytes = digits.mapNotNull { it.digitToIntOrNull(16) }
+            val altBytes = tokens.flatMap { token -> token.mapNotNull { it.digitToIntOrNull(16) } }
             if (altBytes.isNotEmpty() && (expectedOpcode and 0xFF) in altBytes) {
                 return altBytes
             }
         }
 
-        return if (bytes.isNotEmpty()) bytes else null
+        return bytes
     }
 
     /**
